Qualified names in the System and Schema namespaces resolve differently from bare names. A bare `Foo` checks the shared wrapper type before `system/foo`. `System.Foo`, `Schema.Foo` and `System.Outer.Inner` only check the plain namespaced name, so they miss types that are registered under the wrapper name.

The legacy `System.System.FooException` spelling, accepted up to V148, is recognised but always resolves to nothing, because its exception lookup is empty.

An explicit System or Schema qualifier should find the same types as the bare name, in the same order. The legacy exception spelling should resolve like `System.FooException`.

Today the fixed namespaces get special handling in one place only. `lookupInNamespace` takes a one-part name, builds a wrapper candidate from `WRAPPER_PREFIX`, and tries it before the file-based `ns + name` candidate. It is reached only through `SystemNamespace` and `SchemaNamespace`, which handle bare names. Two other rules also receive names whose first part can be `system` or `schema`: `NamespaceAndTopLevelUDT` for two parts and `NamespaceOuterInner` for three. Neither knows about wrappers. They join the parts with '/' and '$' and call `impl.find`.

So `Assert` and `System.Assert` can resolve to different things, or one can resolve while the other fails. It depends only on whether the type is registered under the wrapper key or the namespaced key. That is an inconsistency in the rule set itself, and a user who writes the qualifier to be explicit is punished for it.

The second gap is `lookupException`. `PreV148SystemSystemException` carefully matches `system`, `system`, `*exception` and hands the name over with offset 1. The helper then returns null unconditionally, and its own comment says so. The version cap on that rule shows the form is meant to work for older code, so an always-null body is a hole, not a design choice.

I want one path that every qualified System or Schema lookup goes through.

The first step is to split `lookupInNamespace`. The existing list form keeps its one-part assertion and delegates to a new overload that takes the name as a string. That string may be a simple name or an `outer$inner` pair. The wrapper and file-based candidates are built exactly as before, so `SystemNamespace` and `SchemaNamespace` behave identically. The namespaces become constants, `SYSTEM_NAMESPACE` and `SCHEMA_NAMESPACE`, so those two rules and the new helpers share the literals.

On top of that sit two small helpers:
- `isFixedNamespace` says whether a lowercased part names System or Schema.
- `lookupInFixedNamespace` maps the part to its namespace and picks the right `nsOnWrapper` flag: false for system, true for schema, mirroring the two bare-name rules. It returns null for any other part.

Both compare `part + '/'` against the constants rather than against `SymbolConstants.SYSTEM_NAMESPACE_NAME_LOWER`. That way nothing rests on the exact value of a constant defined elsewhere; the comparison uses the same strings the lookup uses.

I considered adding new rule classes for qualified System and Schema names instead of changing existing ones. The rule list is assembled in `SymbolResolverImpl`, which registers `NamespaceAndTopLevelUDT` and `NamespaceOuterInner` but would know nothing of new classes. New rules would therefore never run unless that file also changed. Extending the two registered rules keeps their priority positions and reaches every caller.

In `NamespaceAndTopLevelUDT`, a fixed first part now goes through `lookupInFixedNamespace`. Any other namespace keeps the plain `ns/name` find. Take `[system, assert]`:
- Today it tries only `system/assert`.
- Afterwards it tries `com/salesforce/api/assert` first, then `system/assert`.

For `[schema, sobjecttype]` the two tries are `com/salesforce/api/schema/sobjecttype` and then `schema/sobjecttype`. For `[ns1, foo]` nothing changes: `ns1/foo`. The rule still runs after `InnerClassInSameNamespace`, so an outer class literally named `System` in the current namespace still wins for two-part names, as the class comment says.

`NamespaceOuterInner` gets the same treatment with the name `outer$inner`. `[system, outer, inner]` tries `com/salesforce/api/outer$inner` and then `system/outer$inner`; the second is the only key tried today. For Schema the wrapper keeps the namespace, as in the bare-name case.

`lookupException` becomes real. It drops the first `offset` parts and re-checks that the last part ends in `EXCEPTION_SUFFIX_LOWER`. The calling rule already checks this; the helper repeats it so it is safe on its own. It then dispatches on what remains:
- One part: if it is exactly `exception`, return `ApexTypeInfo.EXCEPTION`, matching the `Exception` rule. Otherwise look the name up in the system namespace.
- Two parts: treat them as a fixed namespace plus the exception name, via `lookupInFixedNamespace`.
- Anything longer, or an offset out of range: null.

For the rule's input `[system, system, dmlexception]` with offset 1, today's result is null. Afterwards the remaining parts are `[system, dmlexception]`, which tries `com/salesforce/api/dmlexception` and then `system/dmlexception`. That is exactly what `System.DmlException` now does, which is the point of the legacy spelling. `[system, system, exception]` resolves the same way as `System.Exception`.

Edge cases. Names arrive lowercased, and the resolver's parameter naming and the existing asserts both rely on that, so the helpers compare case-sensitively. `subList` is only taken after the offset bounds check, so a bad offset yields null instead of throwing.

Above V148, `PreV148SystemSystemException` does not apply, so `[system, system, fooexception]` reaches `NamespaceOuterInner`. It is then read as System plus outer `system` plus inner `fooexception`, trying `com/salesforce/api/system$fooexception` before `system/system$fooexception`. That keeps the current outer-inner reading and only adds the wrapper attempt in front.

One observable difference must be named. When both the wrapper key and the plain namespaced key exist for a qualified System or Schema name, the wrapper now wins where the plain key won before. That is intended: it is the same priority bare names already get, and the point is that qualifying a name must not change what it means.

The rest of `lookupInNamespace`'s contract stays as it is. It still asserts a lowercase namespace ending in '/', and the list overload still asserts one part. I update the file header and the comments on the rules whose behaviour shifts, so none of them describes the old plain-find or always-null behaviour.

Tests should pin down:
- `System.X`, `Schema.X` and `System.Outer.Inner` prefer the wrapper key and fall back to the plain key.
- Non-fixed namespaces still produce exactly one `ns/...` candidate.
- The legacy triple spelling resolves at V148 and below.
- It goes through the outer-inner reading above V148.
- `lookupException` returns the base exception type for a single bare `exception`, and null when the last part does not end with the suffix.

@@ -5,7 +5,9 @@
  * source file's namespace, joined with '$' for inner classes and '/' for namespaces. They are then
  * looked up through the resolver's find (compiled types plus symbol provider) or findCompiledType
  * (compiled types only). lookupInNamespace handles the fixed system and schema namespaces by
- * trying a prefixed wrapper name before the plain namespaced name.
+ * trying a prefixed wrapper name before the plain namespaced name, both for bare names and for
+ * names explicitly qualified with System or Schema, including Namespace.Outer.Inner forms and the
+ * legacy System.System.*Exception spelling.
  */
 package apex.jorje.semantic.symbol;
 
@@ -27,10 +29,41 @@
   private static final String PINVOKE_PREFIX = WRAPPER_PREFIX + "pinvoke";
   private static final String SOBJECT_PREFIX = WRAPPER_PREFIX + "sobject";
 
-  // Exception lookup in this form is not resolved here; always yields null.
+  /**
+   * Lowercase names of the fixed namespaces, each ending in '/' as lookupInNamespace requires.
+   */
+  private static final String SYSTEM_NAMESPACE = "system/";
+  private static final String SCHEMA_NAMESPACE = "schema/";
+
+  /**
+   * Resolves an exception name after dropping the first offset parts, which the caller has already
+   * matched. A single remaining part is looked up in the system namespace, except that a bare
+   * 'exception' yields the base exception type just as the Exception rule does. Two remaining
+   * parts are read as a fixed namespace plus the exception name, so [system, system, fooexception]
+   * with offset 1 behaves like System.FooException. Longer remainders, an offset out of range or a
+   * last part that does not end with 'exception' yield null.
+   */
   private static TypeInfo lookupException(SymbolResolverImpl impl, List<String> typeNameLower,
       int offset) {
-    return null;
+    if (offset < 0 || offset >= typeNameLower.size()) {
+      return null;
+    }
+    List<String> remaining = typeNameLower.subList(offset, typeNameLower.size());
+    String simpleName = remaining.get(remaining.size() - 1);
+    if (!simpleName.endsWith(SymbolConstants.EXCEPTION_SUFFIX_LOWER)) {
+      return null;
+    }
+    switch (remaining.size()) {
+      case 1:
+        if (simpleName.equals(SymbolConstants.EXCEPTION_SUFFIX_LOWER)) {
+          return ApexTypeInfo.EXCEPTION;
+        }
+        return lookupInNamespace(impl, simpleName, SYSTEM_NAMESPACE, false);
+      case 2:
+        return lookupInFixedNamespace(impl, remaining.get(0), simpleName);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -41,12 +74,21 @@
    */
   private static TypeInfo lookupInNamespace(SymbolResolverImpl impl, List<String> typeNameLower,
       String ns, boolean nsOnWrapper) {
+    assert typeNameLower.size() == 1;
+    return lookupInNamespace(impl, typeNameLower.get(0), ns, nsOnWrapper);
+  }
+
+  /**
+   * Same as the list form, but nameLower may be a simple name or an 'outer$inner' pair, e.g.
+   * 'outer$inner' in 'system/' tries WRAPPER_PREFIX + 'outer$inner' and then 'system/outer$inner'.
+   */
+  private static TypeInfo lookupInNamespace(SymbolResolverImpl impl, String nameLower, String ns,
+      boolean nsOnWrapper) {
     assert ns.equals(ns.toLowerCase());
     assert ns.endsWith("/");
-    assert typeNameLower.size() == 1;
-    String fileBasedClassName = ns + typeNameLower.get(0);
+    String fileBasedClassName = ns + nameLower;
     String wrapperClassName =
-        nsOnWrapper ? WRAPPER_PREFIX + fileBasedClassName : WRAPPER_PREFIX + typeNameLower.get(0);
+        nsOnWrapper ? WRAPPER_PREFIX + fileBasedClassName : WRAPPER_PREFIX + nameLower;
 
     TypeInfo typeInfo = impl.find(wrapperClassName);
     if (typeInfo != null) {
@@ -54,6 +96,31 @@
     }
 
     return impl.find(fileBasedClassName);
+  }
+
+  /**
+   * Returns true when the lowercase part names one of the fixed namespaces, System or Schema.
+   */
+  private static boolean isFixedNamespace(String namespaceLower) {
+    String ns = namespaceLower + '/';
+    return ns.equals(SYSTEM_NAMESPACE) || ns.equals(SCHEMA_NAMESPACE);
+  }
+
+  /**
+   * Looks up nameLower, a simple name or an 'outer$inner' pair, in the fixed namespace named by
+   * namespaceLower, trying the wrapper name first just like the bare-name rules. Returns null when
+   * namespaceLower is not a fixed namespace.
+   */
+  private static TypeInfo lookupInFixedNamespace(SymbolResolverImpl impl, String namespaceLower,
+      String nameLower) {
+    String ns = namespaceLower + '/';
+    if (ns.equals(SYSTEM_NAMESPACE)) {
+      return lookupInNamespace(impl, nameLower, SYSTEM_NAMESPACE, false);
+    }
+    if (ns.equals(SCHEMA_NAMESPACE)) {
+      return lookupInNamespace(impl, nameLower, SCHEMA_NAMESPACE, true);
+    }
+    return null;
   }
 
   /**
@@ -168,14 +235,14 @@
   public static class SystemNamespace extends TypeNameResolutionRule {
     @Override
     TypeInfo lookup(SymbolResolverImpl impl, List<String> typeNameLower) {
-      return lookupInNamespace(impl, typeNameLower, "system/", false);
+      return lookupInNamespace(impl, typeNameLower, SYSTEM_NAMESPACE, false);
     }
   }
 
   public static class SchemaNamespace extends TypeNameResolutionRule {
     @Override
     TypeInfo lookup(SymbolResolverImpl impl, List<String> typeNameLower) {
-      return lookupInNamespace(impl, typeNameLower, "schema/", true);
+      return lookupInNamespace(impl, typeNameLower, SCHEMA_NAMESPACE, true);
     }
   }
 
@@ -220,12 +287,17 @@
 
   /**
    * Reads a two-part name as a namespace plus a top-level type, e.g. [ns1, foo] becomes 'ns1/foo'.
+   * For the fixed namespaces the wrapper name is tried first, so [system, foo] tries
+   * WRAPPER_PREFIX + 'foo' before 'system/foo', exactly as a bare 'foo' would.
    * It runs after the inner-class rule, so an outer class named like a namespace wins.
    */
   public static class NamespaceAndTopLevelUDT extends TypeNameResolutionRule {
     @Override
     TypeInfo lookup(SymbolResolverImpl impl, List<String> typeNameLower) {
       assert typeNameLower.size() == 2;
+      if (isFixedNamespace(typeNameLower.get(0))) {
+        return lookupInFixedNamespace(impl, typeNameLower.get(0), typeNameLower.get(1));
+      }
       String candidateName = typeNameLower.get(0) + '/' + typeNameLower.get(1);
       return impl.find(candidateName);
     }
@@ -233,7 +305,8 @@
 
   /**
    * Matches three-part names whose first two parts are 'system', ignoring case, and whose last
-   * part ends with 'exception', and passes them to lookupException with offset 1.
+   * part ends with 'exception', and passes them to lookupException with offset 1, so that
+   * System.System.FooException resolves the same way as System.FooException.
    */
   public static class PreV148SystemSystemException extends TypeNameResolutionRule {
     PreV148SystemSystemException() {
@@ -278,12 +351,18 @@
 
   /**
    * Reads three parts as namespace, outer and inner, e.g. [ns1, outer, inner] becomes
-   * 'ns1/outer$inner', which is searched with find.
+   * 'ns1/outer$inner', which is searched with find. For the fixed namespaces the wrapper name is
+   * tried first, so [system, outer, inner] tries WRAPPER_PREFIX + 'outer$inner' before
+   * 'system/outer$inner'.
    */
   public static class NamespaceOuterInner extends TypeNameResolutionRule {
     @Override
     TypeInfo lookup(SymbolResolverImpl impl, List<String> typeNameLower) {
       assert typeNameLower.size() == 3;
+      if (isFixedNamespace(typeNameLower.get(0))) {
+        return lookupInFixedNamespace(impl, typeNameLower.get(0),
+            typeNameLower.get(1) + '$' + typeNameLower.get(2));
+      }
       String candidateName =
           typeNameLower.get(0) + '/' + typeNameLower.get(1) + '$' + typeNameLower.get(2);
       return impl.find(candidateName);
